The profile setup screen loses what the user has already done when the activity is recreated, for example after a rotation, a theme change or the process being reclaimed while the photo picker is open. The uploaded avatar URL and the displayed avatar are gone, and the gender choice and picked birthday are probably lost too. The submit button then stays disabled, or a profile is sent without its photo. After recreation, the screen should come back with the same gender, birthday and avatar. If an avatar upload had not finished, it should be sent again so the photo is not silently dropped.

Today every piece of form state, apart from the nickname, lives either in a plain field or in a view that Android does not save for us. photoUrl is an ordinary instance field, so a new activity instance starts with it null. The avatar is shown by Glide loading the cut path into ivHead, and an ImageView does not keep its drawable across recreation. The gender choice is a checked flag on CheckableRelativeLayout plus colours and icons applied by selectMale and selectFemale. Whether the custom layout saves its checked flag still has to be checked, but the colours and Glide icons are certainly not kept. tvBirthday is a TextView whose text is set from the picker, and without freezesText its text probably returns to the your_birthday placeholder. The EditText for the nickname is the one input that keeps its own text.

Here is the result. The user types "Ann", taps male, picks 1990-03-02 and chooses an avatar whose upload returns a URL. Then the device rotates. Probably initView runs again and disables tvBtn. The birthday label shows the placeholder again, ivHead is empty, and photoUrl is null. updateSubmitButton would give false because isAvatarSet and probably isBirthdaySet fail. The user has to redo three of the four inputs, and nothing on screen says why. A worse case is recreation while the upload is still running. uploadPresenter belongs to the old instance, so its result goes to an activity that no longer exists. Even if the user re-picks other fields, the new instance never learns the URL.

The natural fix for Android is to write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that over preferences, which this file already uses for the login flags. This state is only meant to survive recreation of this screen, not to persist after the user leaves. Writing it to PrefsManager would also need clean-up on success and on back, and it would risk a half-filled form leaking into a later session. A Bundle handles that lifecycle for free.

onRestoreInstanceState is the better hook than initView. initView takes no saved state, and onRestoreInstanceState runs after onStart, by which point the views are bound and initBirthdayPicker has built the picker. I call super first. That means the EditText has already restored the nickname when I call updateSubmitButton at the end, so isNameEmpty sees the real text.

For gender I save "MALE" or "FEMALE", the same strings onSubmitClicked sends, and nothing when neither is checked. On restore I call selectMale or selectFemale rather than going through onFemaleClicked. The cannot-modify-gender popup is meant for a fresh tap, not for replaying a choice the user already confirmed. Those two helpers already set both checked flags, the text colours and the icons, so the restored look matches a tap.

For the birthday I save the label text only when isBirthdaySet is true. That way the placeholder is never written back as if it were a date, and on restore I set the text only when a saved value exists. The picker's own default selection still starts at 1 January 1995. Moving its wheel to the restored date would need more of the picker API than the file uses now, and the label is what isBirthdaySet and onSubmitClicked read.

The avatar needs more care. I keep the local cut path in a new field, set in onActivityResult next to the Glide load. I also keep a flag that is true from the moment uploadAvatar hands the parts to the presenter until onUploadResult or onUploadError runs. Both go into the Bundle together with photoUrl. onUploadError now clears the local path as well as photoUrl, because it already clears the image. Otherwise a restore after a failed upload would bring back an avatar the user was told to replace. I update its comment to say so, and I update the comment on photoUrl, which claims onUploadResult is its only setter.

On restore I prefer the local file if it still exists and fall back to photoUrl. Glide's load accepts both a file path and a URL. If the file has gone missing, I drop the path so it is not saved again on the next recreation. If neither source is left, nothing is loaded and the avatar stays unset, which is the honest state.

There is a timing problem with the button. isAvatarSet reads ivHead.getDrawable(), and a Glide load from disk or network usually completes asynchronously. So the updateSubmitButton at the end of onRestoreInstanceState will often see no drawable yet. I attach a RequestListener to the restore load. Its onResourceReady returns false so Glide still sets the image itself, and it posts updateSubmitButton to ivHead. The listener runs before the target receives the resource, so checking inside the callback would still find the drawable null. Posting moves the check after Glide has set the image. onLoadFailed just returns false; the button then stays disabled, as it should.

If the upload was still pending and the local file exists, restore sends it again through uploadAvatar with a null check, exactly as onActivityResult does. That sets the pending flag on the new instance and shows the uploading dialog again. uploadAvatar is marked for API N, so I guard the call with a version check rather than spreading the annotation to onRestoreInstanceState. On older versions the avatar is still shown, and the photo would only be missing from the submit, which is what happens today. A previous photoUrl is kept during the re-upload, matching how a fresh pick behaves now.

Some edge cases. No gender, no birthday and no avatar gives an empty Bundle apart from a null path, a null URL and a false flag, and restore changes nothing. Recreation after a successful upload gives photoUrl and the path back. The image reloads from the local file, and once it is set the posted check enables the button if name, gender and birthday are also filled. Recreation mid-upload shows the local image at once and starts a new upload whose result lands on the live instance. The names of existing members, the multipart form, the submit parameters and the login chain stay as they are.

Tests should pin down several things. A recreated activity shows the same sex on crMale or crFemale and the same yyyy-MM-dd label. photoUrl survives, so onSubmitClicked still sends userPhoto. A pending upload at save time triggers exactly one new upload after restore. After onUploadError followed by recreation, no avatar comes back and submit stays disabled. A state where neither gender is checked must not select one on restore.

With the earlier example under the new code, "Ann", male, 1990-03-02 and the returned URL all come back after rotation. The button turns enabled once Glide has drawn the local avatar, and submitting sends nickName, sex, birthday and userPhoto just as it would have without the rotation.

@@ -7,6 +7,8 @@
  * are filled. Submitting sends the profile fields through UserDataPresenter. On onRegisterSuccess
  * the screen stores two preference flags, then sends a login request built from the stored account
  * and session ids, and opens MainActivity when that request succeeds.
+ * If the activity is recreated, the chosen gender, birthday and avatar are restored, and an avatar
+ * upload that had not returned yet is sent again.
  */
 package com.galbelix.catcheye.ui.account.activity;
 
@@ -19,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.galbelix.catcheye.R;
@@ -136,10 +144,30 @@
     public Button tvBtn;
 
     /**
-     * Set only by onUploadResult when the first returned entry is non-empty, and cleared by
-     * onUploadError. While it is null, submit leaves userPhoto out.
+     * Set by onUploadResult when the first returned entry is non-empty, brought back by
+     * onRestoreInstanceState after recreation, and cleared by onUploadError. While it is null,
+     * submit leaves userPhoto out.
      */
     private String photoUrl;
+
+    /**
+     * The cut path of the picked avatar, set in onActivityResult and cleared by onUploadError.
+     * Saved with the instance state so the avatar can be shown again after recreation.
+     */
+    private String avatarPath;
+
+    /**
+     * True from the moment uploadAvatar hands the parts to the presenter until onUploadResult or
+     * onUploadError runs. A pending upload is sent again after recreation, because the result
+     * of the old request would reach the old instance.
+     */
+    private boolean uploadPending;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     /**
      * Created in initView; requestPhotoPermission depends on it, so that must run after initView.
@@ -280,6 +308,7 @@
     @Override
     public void onUploadResult(List<String> strings, List<MultipartBody.Part> files) {
         //图片上传成功
+        uploadPending = false;
         if (strings != null && !strings.isEmpty()) {
             // An empty first entry leaves any earlier photoUrl in place; updateSubmitButton still
             // runs so the button reflects the now-loaded avatar.
@@ -292,9 +321,12 @@
 
     @Override
     public void onUploadError(Throwable throwable, List<MultipartBody.Part> file) {
-        // Clearing both the URL and the displayed image makes isAvatarSet false, so the next
-        // updateSubmitButton disables submit until a new avatar is picked.
+        // Clearing the URL, the local path and the displayed image makes isAvatarSet false, so the
+        // next updateSubmitButton disables submit until a new avatar is picked, and a later
+        // recreation does not bring the failed avatar back.
+        uploadPending = false;
         photoUrl = null;
+        avatarPath = null;
         Glide.with(this).clear(ivHead);
         updateSubmitButton();
     }
@@ -363,6 +395,7 @@
             // Only index 0 is read because the picker allows exactly one image. The cut path is
             // both displayed and uploaded.
             LocalMedia localMedia = selectList.get(0);
+            avatarPath = localMedia.getCutPath();
             Glide.with(this).load(localMedia.getCutPath()).into(ivHead);
             updateSubmitButton();
             //进行图片上传
@@ -417,6 +450,7 @@
         LoadingDialog.showWithText(this, getString(R.string.uploading));
         // The result comes back through onUploadResult or onUploadError, which then update
         // photoUrl and the submit button.
+        uploadPending = true;
         uploadPresenter.uploadImages(parts);
     }
 
@@ -602,6 +636,79 @@
     public void updateSubmitButton() {
         boolean enable = !isNameEmpty() && isGenderSelected() && isBirthdaySet() && isAvatarSet();
         tvBtn.setEnabled(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself. Gender, birthday and avatar live in views
+        // and fields that are not saved automatically, so they are written here.
+        if (crMale.isChecked()) {
+            outState.putString(STATE_SEX, "MALE");
+        } else if (crFemale.isChecked()) {
+            outState.putString(STATE_SEX, "FEMALE");
+        }
+        // The placeholder is never saved, so it cannot come back as if it were a picked date.
+        if (isBirthdaySet()) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectMale and selectFemale are used directly, so the gender popup is not shown again
+        // for a choice the user already made.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("MALE".equals(sex)) {
+            selectMale();
+        } else if ("FEMALE".equals(sex)) {
+            selectFemale();
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        restoreAvatar(savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false));
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the saved avatar again, preferring the local cut file and falling back to photoUrl,
+     * and sends the upload again when it had not returned before recreation.
+     */
+    private void restoreAvatar(boolean pending) {
+        File localFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        boolean hasLocal = localFile != null && localFile.exists();
+        if (!hasLocal) {
+            avatarPath = null;
+        }
+        String source = hasLocal ? avatarPath : photoUrl;
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the image; the check is posted so it runs after
+                // the drawable is in place and isAvatarSet can see it.
+                ivHead.post(CreatAccountIdActivity.this::updateSubmitButton);
+                return false;
+            }
+        }).into(ivHead);
+        if (pending && hasLocal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uploadAvatar(localFile, null);
+        }
     }
 
     /**
